The version response carries the released, required and terms versions as raw strings, but it cannot say what they mean for a given device. Every caller has to order versions itself, and plain string comparison ranks "1.10" below "1.9", so a forced update can be missed. The model should answer whether an installed version must or may be updated, whether the application may be used at all, and whether the user still has to agree to the terms. Missing or unreadable application versions must never demand an update. The JSON mapping and existing accessors stay as they are.

The model holds what the server says about the application and the terms, and today it stops there. The comment above the version fields admits it: the versions are raw strings, nothing parses or compares them, and anyone who needs an order has to bring separate parsing. That is a trap, because the obvious shortcut in Java is compareTo on the two strings, and the comment itself explains why that goes wrong.

With values, take an installed "1.9" and a required "1.10". The first two characters match, the third is '9' against '1', and compareTo returns a positive number, so the installed version looks newer than the required one. The user who has to update is never told. Numerically the first parts are equal and 9 is below 10, which is the answer the server means.

I know that the response is unpacked after a successful call, and that the terms block and the application block are each converted into an entity by a transfer class. Those conversions probably just copy values across. They work on the nested models, so the nested models are the natural home for the questions: each block already owns the values it needs, and the conversions can adopt the answers later without a new signature.

For the application block I want three answers. isUpdateRequired compares the installed version with the required one, isUpdateAvailable compares it with the released one, and isUsable combines the stop flag with the forced update. The last one matters because the flag and the required version are two independent reasons to turn a user away, and a caller that checks only one of them gets it wrong quietly.

The ordering itself lives in one private static helper, isOlder, on the outer class. Both nested types are inner classes without static, and older Java language levels do not allow static methods there, so the outer class is the place that compiles everywhere. Making the nested classes static would also be possible, but it would break any code that creates them through an outer instance, and the feature does not need it.

isOlder splits both versions into parts and walks them from the left until two parts differ. When one version is shorter, the absent parts count as zero, so "1.2" and "1.2.0" are the same version. Under compareTo the shorter string sorts first, and a device on "1.2" would be told to update to "1.2.0". With the new rule the third pair is zero against zero, the loop ends, and the answer is false.

Parts become BigInteger rather than int. Ordinary version parts are small, but some projects put a build timestamp in the last part, and something like 201504011200 does not fit an int. Integer.parseInt would then throw in the middle of a start-up check. The cost of BigInteger for a handful of parts is negligible, and it spares me an arbitrary limit on what the server may send.

Not every version name is purely numeric. Android builds often carry a suffix, such as "1.10-debug", so I read the leading run of digits and dots and ignore what follows. That build compares as "1.10" and is not asked to update to "1.10". A name like "v1.2" has no leading number at all, and I treat it as unreadable instead of guessing at prefixes.

What to do with missing or unreadable input is the real policy decision. ApplicationVersion starts as an empty string, and a JSON null can put null into a String field, so both have to be survivable. If either side cannot be read, isOlder returns false and no update is claimed. The alternative, treating the unknown as outdated, would let one malformed response lock every user out. An explicit stop still works in that case, because isUsable reads ApplicationStopped independently of any version.

The flag has its own subtlety. It is a primitive initialised to false, so a missing value and an explicit false look the same. isUsable therefore reads a missing flag as a running application. That matches the existing default, and I note it in the comment beside the flag so that nobody reads more certainty into the result than is there.

The terms version needs a different rule. The question there is not which version is higher but whether the user agreed to this exact text. Terms are also often versioned by date: read with the numeric rule, "2015-04-01" and "2015-05-01" would both shrink to 2015 and count as equal, and the new terms would pass without consent. So isAgreementRequired compares trimmed text for equality. A republished older version also asks again, which seems right to me for consent.

Null has a meaning of its own on that side. An agreed version of null means that the user has never agreed, so the method returns true as soon as a terms version exists; an empty agreed string gives the same result, because it differs from any real version. If no terms version has arrived, there is nothing to agree to and the method returns false. The agreed value is presumably stored from an earlier response, so text equality should hold for an unchanged version, though whoever wires it up should check how it is saved.

Nothing in the wire format moves. The new members are methods plus one static pattern, and Gson maps instance fields and skips static ones by default, so parsing and writing see the same keys as before. The fields keep the raw strings, and the accessors around the new methods keep their behaviour. The comments that say nothing here compares versions become false, so I rewrite that one and extend the class description to point at the rule.

Tests should pin the pairs that distinguish this rule from string order: "1.9" against "1.10" requires an update, "1.10" against "1.9" does not, and "1.2" against "1.2.0" is no difference either way. Beside those belong a suffixed name, a null and an empty version, and a timestamp part beyond the int range. For isUsable, the stop flag with a current version and a forced update without the flag must each give false. For the terms, the cases are never agreed, same version, two dates in one year, and no published version.

@@ -4,12 +4,23 @@
  * classes, so they are created as outer.new ApplicationModel() or outer.new TermsModel(). The
  * outer fields have no initializers and stay null until they are set or parsed, so
  * getApplication() and getTerms() need a null check before anything is read from them.
+ *
+ * Besides carrying the values, the nested blocks answer what they mean for one device: whether
+ * its application must or may be updated, whether it may be used at all, and whether its user
+ * still has to agree to the terms. The order of application versions is defined by isOlder().
  */
 package jp.syladex.sugitomo.data.API.RequestModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetApplicationTermsVersionRequestModel {
+    // Leading numeric part of a version, e.g. "1.10" in "1.10-debug"
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     @SerializedName("result")
     protected ResultRequestModel result;
     // アプリケーション(Application)
@@ -48,10 +59,9 @@
 //-----------------------------------------------------
     public class ApplicationModel {
         /**
-         * Versions are kept as raw strings, and nothing here parses or compares them. Comparing
-         * applicationVersion with requiredApplicationVersion therefore needs separate parsing: a
-         * plain String compareTo puts "1.10" before "1.9", because at the third character '1'
-         * sorts below '9'.
+         * Versions are kept as raw strings, exactly as they were received. To compare an installed
+         * version with them use isUpdateRequired() and isUpdateAvailable(): a plain String
+         * compareTo puts "1.10" before "1.9", because at the third character '1' sorts below '9'.
          */
         @SerializedName("applicationVersion")
         private String ApplicationVersion = "";    // アプリバージョン番号
@@ -63,7 +73,7 @@
         private String ApplicationReleaseUrl = "";    // アブリケーションリリースURL
         /**
          * This is a primitive boolean, so it reads false whenever it has not been set. It cannot
-         * tell a missing value apart from an explicit false.
+         * tell a missing value apart from an explicit false, and isUsable() takes both as running.
          */
         @SerializedName("applicationStopped")
         private boolean ApplicationStopped = false;    //  stopフラグ
@@ -76,6 +86,14 @@
             ApplicationVersion = applicationVersion;
         }
 
+        /**
+         * Tells whether the released version is newer than the installed one. False when either
+         * version is missing or does not start with a number.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            return isOlder(installedVersion, ApplicationVersion);
+        }
+
         public String getRequiredApplicationVersion() {
             return RequiredApplicationVersion;
         }
@@ -84,6 +102,14 @@
             RequiredApplicationVersion = requiredApplicationVersion;
         }
 
+        /**
+         * Tells whether the installed version is older than the required one. False when either
+         * version is missing or does not start with a number, so a bad value locks nobody out.
+         */
+        public boolean isUpdateRequired(String installedVersion) {
+            return isOlder(installedVersion, RequiredApplicationVersion);
+        }
+
         public String getTargetOsVersion() {
             return TargetOsVersion;
         }
@@ -106,6 +132,14 @@
 
         public void setApplicationStopped(boolean applicationStopped) {
             ApplicationStopped = applicationStopped;
+        }
+
+        /**
+         * Tells whether the installed version may be used: the application is not stopped and no
+         * update is required first.
+         */
+        public boolean isUsable(String installedVersion) {
+            return !ApplicationStopped && !isUpdateRequired(installedVersion);
         }
     }
 
@@ -116,6 +150,8 @@
         /**
          * The key strings must match the JSON exactly. The release note key is "releasenoteUrl",
          * all lower case after "release", while the field is named ReleaseNoteUrl.
+         * The terms version is only checked for being the same text, never ordered, so it may
+         * also be a date.
          */
         @SerializedName("termsVersion")
         private String TermsVersion = "";    // 利用規約バージョン番号
@@ -132,6 +168,17 @@
             TermsVersion = termsVersion;
         }
 
+        /**
+         * Tells whether the user still has to agree to these terms. Pass the version agreed to
+         * before, or null when there is none. False while no terms version has been received.
+         */
+        public boolean isAgreementRequired(String agreedVersion) {
+            if (TermsVersion == null || TermsVersion.trim().isEmpty()) {
+                return false;
+            }
+            return agreedVersion == null || !TermsVersion.trim().equals(agreedVersion.trim());
+        }
+
         public String getReleaseNoteUrl() {
             return ReleaseNoteUrl;
         }
@@ -151,4 +198,41 @@
     }
 
 
+    //-----------------------------------------------------
+// バージョン比較(version)
+//-----------------------------------------------------
+    /**
+     * Compares part by part as numbers, so "1.9" is older than "1.10". Absent parts count as
+     * zero, which makes "1.2" and "1.2.0" equal. False when either version cannot be read.
+     */
+    private static boolean isOlder(String version, String reference) {
+        String[] versionParts = splitVersion(version);
+        String[] referenceParts = splitVersion(reference);
+        if (versionParts == null || referenceParts == null) {
+            return false;
+        }
+        int count = Math.max(versionParts.length, referenceParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(versionParts, i).compareTo(partAt(referenceParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    // BigInteger, because a part may be a timestamp that does not fit an int
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    // Returns null when the version is missing or does not start with a number
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = NUMERIC_VERSION.matcher(version.trim());
+        return matcher.lookingAt() ? matcher.group().split("\\.") : null;
+    }
+
 }//end GetApplicationTermsVersionRequestModel class
